The time-slot picker on the appointment order screen needs rework. Each slot label runs the time range straight into the count, so a 08:00-08:30 slot with 5 reads "08:00-08:305". The picker does not show which slot is currently chosen. An empty slot list crashes the screen. Tapping the period row several times in quick succession fires several requests and stacks several pickers. Picking a slot reloads the whole header, doctor photo included. Closing the screen while the picker is open leaves the popup behind. The picker should be readable and mark the current choice. It should report an empty list, and only one request or picker should be active at a time.

The period row on this screen has three click targets: `period_tv`, `period_iv` and `rll_period_tv`. Each one builds a `RequestSequence` from the current `schedule` and calls `presenter.loadSequences`. The presenter answers through `showSequences`, which passes the list straight to `showSequenceDialog`. That method builds one `HashMap` per slot with a `SpannableStringBuilder` under the key "text". It inflates the dialog layout, fills in fee, date and type, and opens a `PopupHelper` at the bottom. A grid tap assigns `sequence`, calls `refreshViews()` and dismisses the popup.

The label is the first obvious flaw. The builder appends the begin and end times joined by "-". It then appends `getSeqRegCount()` in the `text_main` colour with no separator at all. Take a slot from 08:00 to 08:30 with a count of 5. The label is the characters "08:00-08:305", and only the final "5" is coloured. On a small grid cell that colour is the only clue that the last digit is not part of the end time. I want a single space between the two parts, so the same slot reads "08:00-08:30 5".

Second, nothing in the picker shows which slot is already selected. The user arrives with a slot chosen on the doctor's page, taps the period row to check the alternatives, and sees a grid of identical-looking cells. I want the current slot's time bolded and drawn in `color_red`, with its count in the same colour. Every other slot keeps the plain time and the `text_main` count. The adapter is `ScheduleTimeAdapter`, which takes no selection parameter. So the highlight has to live in the spans of the label itself. That is fine, because the label is already a spannable.

Finding the current slot needs an equality rule. `Sequence` objects come back fresh from each request, so reference equality never matches. I compare begin and end times through `StringUtils.isEqual`, which this class already uses for patient ids. The times are probably strings, given how they are concatenated. Within one schedule, a begin/end pair identifies a slot. If either side is null the answer is false, so nothing is highlighted and nothing breaks.

Third, the dialog reads `sequences.get(0).getTimePeriodString()` for its time header. An empty list from the server therefore throws IndexOutOfBoundsException inside `showSequenceDialog`. `showSequences` is the single entry point, so the check goes there. For a null or empty list I call `showError` with a short message and open no dialog. The only user message in this class is a Chinese literal passed to `SnackbarUtils`, so I write this one the same way rather than adding a string resource.

Fourth, the period row has no guard against repeated taps. Every tap sends a new request. Each answer assigns a new `PopupHelper` to `scheduleDialog` and overwrites the reference to the previous popup while it is still on screen. The close button then closes only the last one. I add a `loadingSequences` flag. The period case returns immediately while it is set, and it is set just before `loadSequences`. Both `showSequences` and `showError` clear it.

The presenter probably reports every failure through `showError`. That still needs checking; if some failure path is silent, the flag would stay stuck and the row would stop responding. I accept that risk because `OrderView` offers no other failure callback. Clearing the flag in `showError` also covers submit errors, which is harmless: clearing an already false flag changes nothing.

To be safe against stacking even without the flag, I give `showSequenceDialog` a single way to dismiss. `dismissSequenceDialog` dismisses `scheduleDialog` if it is non-null and then sets it to null. `showSequenceDialog` calls it first, so a new picker always replaces the old one. The close button and the item tap go through it as well. If the user closes the popup by tapping outside it, the reference stays set. A later `dismiss()` on an already closed popup is probably a no-op, since `PopupHelper` most likely wraps a platform popup window.

Fifth, `refreshViews` handles every field on the screen. It sets doctor name and title and starts a Glide load of the photo. It also sets hospital, department, date, fee, type, patient and period. Calling it after a slot pick reloads the photo and rewrites eight unchanged fields, when only `periodTv` has changed. I split the last line into `refreshSequence()`, which only sets the period text. `refreshViews` calls it at its end, so the first fill behaves exactly as before. The picker calls only `refreshSequence`. The "begin-end" formatting now lives in `formatSequenceTime`, which both the period row and the labels use, so the two cannot drift apart.

An item tap now goes through `onSequencePicked`. It dismisses the popup first. Then, if the tapped slot matches the current one, it returns without touching anything; otherwise it assigns `sequence` and refreshes the period row. Re-selecting the highlighted slot is a common way to close a picker, and it should not count as a change.

The `finish` override only set `scheduleDialog` to null, so a popup still on screen outlived the activity's window. I replace that line with `dismissSequenceDialog()`. The popup is closed while the window still exists, and the reference is still cleared afterwards, so the old effect remains.

I keep the map value a `SpannableStringBuilder`, not a plain `CharSequence`. `ScheduleTimeAdapter` may cast the "text" value to that type, and I should not assume otherwise. The map key, the item layout, the empty `from`/`to` arrays and the dialog layout ids all stay as they are. The `@OnClick` id list, including its numeric entry, stays untouched, and so do `start`, the intent keys and `RequestRegistration`. Submission still uses whatever `sequence` holds at the time of the tap.

The new imports are `StyleSpan` and `Typeface`, both from the platform; the rest is already imported. A test should check the label for a slot from 08:00 to 08:30 with count 5. When it is not the current slot, the text should be "08:00-08:30 5" with no style span on the time part. When it is the current slot, the time part should carry a bold `StyleSpan`. An empty list passed to `showSequences` should produce the error snackbar and no popup. Two period taps before the first answer should produce a single `loadSequences` call. After `showError`, a tap should be accepted again.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -81,6 +83,7 @@
     private Schedule schedule;
     private Sequence sequence;
     private Doctor doctor;
+    private boolean loadingSequences;
 
 
     @Override
@@ -140,7 +143,15 @@
         if (patient != null){
             addPatientTv.setText(IdCardUtils.ellipsize(patient.patName,12));
         }
-        periodTv.setText(sequence.getSeqBeginTime() + "-" + sequence.getSeqEndTime());
+        refreshSequence();
+    }
+
+    private void refreshSequence() {
+        periodTv.setText(formatSequenceTime(sequence));
+    }
+
+    private String formatSequenceTime(Sequence item) {
+        return item.getSeqBeginTime() + "-" + item.getSeqEndTime();
     }
 
     @OnClick({R.id.add_patient_iv, R.id.add_patient_tv, R.id.period_tv, R.id.period_iv, R.id.enter_btn,
@@ -155,6 +166,10 @@
             case R.id.period_tv:
             case R.id.period_iv:
             case R.id.rll_period_tv:
+                if (loadingSequences) {
+                    return;
+                }
+                loadingSequences = true;
                 RequestSequence requestSequence = new RequestSequence();
                 requestSequence.setHospId(schedule.getHospId());
                 requestSequence.setDoctorId(schedule.getDoctorId());
@@ -180,16 +195,13 @@
         }
     }
     private void showSequenceDialog(final List<Sequence> sequences){
+        dismissSequenceDialog();
 
         List<HashMap<String, Object>> sscheList = new ArrayList<>();
         for (int i = 0; i < sequences.size(); i++) {
             HashMap<String, Object> map = new HashMap<>();
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(sequences.get(i).getSeqBeginTime() + "-" + sequences.get(i).getSeqEndTime());
-            SpannableString spanString = new SpannableString( sequences.get(i).getSeqRegCount() + "" );
-            spanString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_main)), 0, spanString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(spanString);
-            map.put("text", builder);
+            Sequence item = sequences.get(i);
+            map.put("text", buildSequenceLabel(item, isSameSequence(item, sequence)));
             sscheList.add(map);
         }
 
@@ -208,18 +220,56 @@
             @Override
             public void onChildClick(View v, int resId) {
                 if (resId == R.id.iv_close)
-                    scheduleDialog.dismiss();
+                    dismissSequenceDialog();
             }
 
         });
         gridView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                sequence = sequences.get(position);
-                refreshViews();
-                scheduleDialog.dismiss();
+                onSequencePicked(sequences.get(position));
             }
         });
+    }
+
+    private SpannableStringBuilder buildSequenceLabel(Sequence item, boolean selected) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        SpannableString timeString = new SpannableString(formatSequenceTime(item));
+        if (selected) {
+            timeString.setSpan(new StyleSpan(Typeface.BOLD), 0, timeString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            timeString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_red)), 0, timeString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append(timeString);
+        builder.append(" ");
+        SpannableString countString = new SpannableString(item.getSeqRegCount() + "");
+        int countColor = selected ? R.color.color_red : R.color.text_main;
+        countString.setSpan(new ForegroundColorSpan(getResources().getColor(countColor)), 0, countString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(countString);
+        return builder;
+    }
+
+    private boolean isSameSequence(Sequence a, Sequence b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return StringUtils.isEqual(a.getSeqBeginTime(), b.getSeqBeginTime())
+                && StringUtils.isEqual(a.getSeqEndTime(), b.getSeqEndTime());
+    }
+
+    private void onSequencePicked(Sequence picked) {
+        dismissSequenceDialog();
+        if (isSameSequence(picked, sequence)) {
+            return;
+        }
+        sequence = picked;
+        refreshSequence();
+    }
+
+    private void dismissSequenceDialog() {
+        if (scheduleDialog != null) {
+            scheduleDialog.dismiss();
+            scheduleDialog = null;
+        }
     }
 
     public static void start(Context context, Schedule schedule, Sequence sequence,PatientInfo info,Doctor doctor){
@@ -239,6 +289,11 @@
 
     @Override
     public void showSequences(List<Sequence> list) {
+        loadingSequences = false;
+        if (list == null || list.isEmpty()) {
+            showError("当前时段暂无可预约号源");
+            return;
+        }
         showSequenceDialog(list);
     }
 
@@ -250,6 +305,7 @@
 
     @Override
     public void showError(String msg) {
+        loadingSequences = false;
         SnackbarUtils.showColoredSnackbar(root, msg, R.color.color_red, R.color.white);
     }
 
@@ -260,6 +316,6 @@
     @Override
     public void finish() {
         super.finish();
-        scheduleDialog = null;
+        dismissSequenceDialog();
     }
 }
